Confirming the CarPlay dialog always turns CarPlay on. The dialog reports a yes or no answer, but the settings screen ignores it, so a "no" still enables CarPlay, clears start/stop and dongle mode, and may re-pair the device. A "no" should close the dialog and save nothing, as the factory reset dialog already does.

The factory reset, CarPlay and start/stop permission dialogs are also written inline against the view model, which makes this kind of slip easy to miss. Each should stand on its own, usable without a view model. Everything else should behave as it does today.

The fault sits in the CP_ENABLE branch. Its onConfirm receives a parameter called confirm, and the body never reads it. Whatever the dialog answers, the branch calls saveSettings with a config in which disableAutoConnect and dongleMode are false and carplayConfig has enable set to true. The FACTORY_RESET branch uses the same ToggleDialog and treats the same parameter as a real decision: true runs the reset, false calls setLoaded. Two users of one dialog disagree about what its answer means, and the CarPlay one is wrong.

A concrete case shows the cost. Suppose dongleMode is true, disableAutoConnect is false and CarPlay is off. The dialog opens with checked = false and the longer disclaimer, because one of the two modes is set. If it now reports false, the present lines still save CarPlay as enabled and dongleMode as false, and pass rePair = true because dongleMode was on. A user who says no loses dongle mode and has a re-pair requested as well.

With the new lines the same false answer goes to onDismiss, which calls setLoaded, and saveSettings is never reached. dongleMode stays true and CarPlay stays off. If the answer is true, the outcome matches today: CarPlay on, both modes cleared, rePair = true. With both modes off and a true answer, rePair is false before and after.

I infer from the factory reset branch, and from its comment that the confirmation starts unchecked, that ToggleDialog probably shows something the user ticks and hands the ticked value to onConfirm. I still have to check in its own code when it can report false. If it never does in practice, handling the value costs nothing; if it does, the present behaviour is plainly not what the user asked for.

The smallest repair is an if inside the CarPlay branch. I don't want to stop there, because the reason the slip survives is the shape of the code. Each interactive dialog is spelled out inside a when, inside a Column, inside the scaffold content, with layout arguments, permission handling, config building and model calls interleaved. An unused lambda parameter is easy to overlook at that depth. The other half of the work is therefore to give the dialogs their own composables.

The file already has a pattern for this. SettingNotAvailableVersionDialog and its siblings are small composables that take an onDismiss and know nothing of the model, and the when branch supplies the setLoaded call. I follow it for the three dialogs that make a decision: FactoryResetDialog, CarplayEnableDialog and StartStopPermissionDialog. Each takes plain callbacks named after the outcome, so the branch reads as a list of what happens for each answer.

I considered moving the whole when into one composable that takes the state and the model. That would shorten the screen function, but it would only move the tangle: the dialogs would still need a SettingsViewModel to run. Callbacks give a better boundary. For the same reason I leave the reboot dialog inline; its two callbacks are empty, it makes no decision and it never touches the model, so extracting it would gain nothing here.

For factory reset, the yes/no decision moves into the composable, and the branch supplies onReset, which still calls model.factoryReset with the navigateUp callback, and onDismiss, which calls setLoaded. A dismissal and a false answer both end in setLoaded, exactly as now. The strings, the OK button text and checked = false go over unchanged.

For CarPlay, the test of disableAutoConnect or dongleMode stands twice in the present branch, once to choose the disclaimer and once to compute rePair. Those two must agree, since the longer text warns about the very modes that get cleared. I give the test one name, conflictsWithCarplay, and put the matching config change beside it in withCarplayEnabled. The rule about which modes CarPlay excludes, and the save that clears them, then sit together.

The order of reads matters in the confirm path. rePair has to come from the settings before the modes are cleared, otherwise it would always be false. The onEnable callback reads uiState.value.context once into a local, builds the changed context from it and asks that same local whether it conflicts. Contexts are evidently not modified in place, as updateConfig returns a new one that is passed along, so the test sees the old values.

The start/stop permission dialog carries the activity result launcher. It still ignores the result itself and asks canDrawOverlays again on return, calling onGranted only if the permission is there. The branch keeps the two calls in their present order, setLoaded and then saveSettings with the context in the state. Returning without the permission still does nothing, so the dialog isn't closed from here, and declining still passes setLoaded a context with disableAutoConnect false. The composable takes PermissionsManager rather than two further lambdas, because the check and the request belong together.

One edge case deserves a decision: the CarPlay dialog receives the current enable value as its checked state, so in principle it could open with CarPlay already on, and a false answer could be read as a wish to switch it off. I don't add that. The CarPlay row already saves enable = false directly when it is switched off and shows the dialog only when it is switched on, so a false answer means leave things alone. I note this in the comment beside that row.

The new composables are internal, in line with SettingSwitch and the other shared pieces, so tests in the module can reach them without widening the public surface. The existing public dialogs keep their names and signatures. The comment above the not-available wrappers says "each of these wrappers", which becomes vague once other dialogs sit among them, so I reword it to name the group it means. The header comment also needs a line on how the dialogs now report back.

A test should pin the CarPlay dialog first: a true answer calls onEnable once and not onDismiss, and a false answer does the reverse. FactoryResetDialog deserves the same pair. On the config side, a context with dongleMode true should report a conflict, and after withCarplayEnabled it should have CarPlay on, both modes off and no conflict. For the permission dialog, the case to cover is a return from the system screen with the permission still missing, where neither callback should run.

@@ -3,8 +3,9 @@
  * loading. Error and navigation states trigger snackbars or navigation, and the dialog the state
  * names is drawn above a scrolling list of preferences. Most edits first pass the model's
  * versionAndCompatibilityCheck, then build a new Context through updateConfig and hand it to
- * saveSettings. Dialogs close by calling setLoaded. SettingSwitch, SettingNumber and SettingList
- * wrap the same check-then-save path for single settings.
+ * saveSettings. Dialogs report their outcome through callbacks and close by calling setLoaded.
+ * SettingSwitch, SettingNumber and SettingList wrap the same check-then-save path for single
+ * settings.
  */
 package app.bradanor.views.main.settings
 
@@ -146,72 +147,47 @@
                         title = { Text(stringResource(R.string.reboot_to_repair_title)) },
                         text = { Text(stringResource(R.string.reboot_to_repair_body)) }
                     )
-                // The confirmation starts unchecked. Only a true confirm runs the reset, which
-                // navigates up through its callback; a dismiss or false confirm just closes the
-                // dialog.
+                // The reset navigates up through its callback.
                 SettingsViewModel.Dialog.FACTORY_RESET ->
-                    ToggleDialog(
-                        R.string.factory_reset, R.string.factory_reset_confirm,
-                        enableButtonText = R.string.ok,
-                        warningText = R.string.reconnect_device_reset,
-                        checked = false,
-                        onDismiss = { model.setLoaded() },
-                        onConfirm = { confirm ->
-                            if (confirm) model.factoryReset { navController.navigateUp() }
-                            else model.setLoaded()
-                        })
+                    FactoryResetDialog(
+                        onReset = { model.factoryReset { navController.navigateUp() } },
+                        onDismiss = { model.setLoaded() }
+                    )
                 SettingsViewModel.Dialog.SETTING_NOT_AVAILABLE_VERSION ->
                     SettingNotAvailableVersionDialog(onDismiss = { model.setLoaded() })
                 SettingsViewModel.Dialog.SETTING_NOT_AVAILABLE_PASSTHROUGH ->
                     SettingNotAvailablePassthroughDialog(onDismiss = { model.setLoaded() })
                 SettingsViewModel.Dialog.SETTING_NOT_AVAILABLE_CARPLAY ->
                     SettingNotAvailableCarplayDialog(onDismiss = { model.setLoaded() })
-                // Turning CarPlay on also clears start/stop and dongle mode, so the longer
-                // disclaimer is shown when either of them is currently set.
                 SettingsViewModel.Dialog.CP_ENABLE ->
-                    ToggleDialog(
-                        R.string.carplay,
-                        if (uiState.value.context.config.disableAutoConnect || uiState.value.context.config.dongleMode)
-                            R.string.carplay_update_settings_disclaimer else R.string.carplay_disclaimer,
-                        checked = uiState.value.context.config.carplayConfig.enable,
-                        onDismiss = {
-                            model.setLoaded()
+                    CarplayEnableDialog(
+                        enabled = uiState.value.context.config.carplayConfig.enable,
+                        clearsOtherModes = uiState.value.context.conflictsWithCarplay,
+                        onEnable = {
+                            // rePair is computed from the context before the change, so it is true
+                            // only if one of the cleared modes was on.
+                            val context = uiState.value.context
+                            model.saveSettings(
+                                context.withCarplayEnabled(),
+                                rePair = context.conflictsWithCarplay
+                            )
                         },
-                        onConfirm = { confirm ->
-                            model.saveSettings(
-                                uiState.value.context.updateConfig {
-                                    // Both are cleared in the same save that enables CarPlay.
-                                    // rePair is computed from the config before this change, so it
-                                    // is true only if one of them was on.
-                                    disableAutoConnect = false
-                                    dongleMode = false
-                                    carplayConfig = carplayConfig.copy { enable = true }
-                                },
-                                rePair = uiState.value.context.config.disableAutoConnect || uiState.value.context.config.dongleMode
-                            )
-                        }
+                        onDismiss = { model.setLoaded() }
                     )
-                // The launcher ignores the activity result and checks the overlay permission again
-                // on return. Only when it is now granted does it close the dialog and save the
-                // context held in the state.
-                SettingsViewModel.Dialog.ENABLE_START_STOP -> {
-                    val contract = ActivityResultContracts.StartActivityForResult()
-                    val launcher = rememberLauncherForActivityResult(contract) {
-                        if (permissionsManager.canDrawOverlays()) {
+                // Once the permission is granted, the unsaved context held in the state is saved.
+                SettingsViewModel.Dialog.ENABLE_START_STOP ->
+                    StartStopPermissionDialog(
+                        permissionsManager,
+                        onGranted = {
                             model.setLoaded()
                             model.saveSettings(uiState.value.context)
-                        }
-                    }
-                    SoftPermissionDialog(
-                        R.string.start_stop_draw_over_other_apps,
-                        { launcher.launch(permissionsManager.requestDrawOverlays()) },
-                        {
+                        },
+                        onDecline = {
                             // Declining closes the dialog with start/stop cleared in the local
                             // context, so the switch returns to off and nothing is saved.
                             model.setLoaded(uiState.value.context.updateConfig { disableAutoConnect = false })
                         }
                     )
-                }
 
                 else -> {}
             }
@@ -225,8 +201,24 @@
 }
 
 /**
- * Each of these wrappers shows an OKDialog with the shared not-available title and its own
- * description, passing dismissal straight through.
+ * Asks before a factory reset. The confirmation starts unchecked, and only a true answer runs
+ * [onReset]; a dismissal or a false answer runs [onDismiss].
+ */
+@Composable
+internal fun FactoryResetDialog(onReset: () -> Unit, onDismiss: () -> Unit) {
+    ToggleDialog(
+        R.string.factory_reset, R.string.factory_reset_confirm,
+        enableButtonText = R.string.ok,
+        warningText = R.string.reconnect_device_reset,
+        checked = false,
+        onDismiss = onDismiss,
+        onConfirm = { confirm -> if (confirm) onReset() else onDismiss() }
+    )
+}
+
+/**
+ * Each of the not-available wrappers shows an OKDialog with the shared not-available title and its
+ * own description, passing dismissal straight through.
  */
 @Composable
 fun SettingNotAvailableVersionDialog(onDismiss: () -> Unit) {
@@ -243,9 +235,53 @@
     OKDialog(R.string.setting_not_available, R.string.setting_not_available_carplay_desc, onDismiss = onDismiss)
 }
 
+/**
+ * Asks before CarPlay is turned on. Only a true answer runs [onEnable]; a dismissal or a false
+ * answer runs [onDismiss]. The longer disclaimer is shown when [clearsOtherModes] is set, because
+ * enabling CarPlay then also switches off start/stop and dongle mode.
+ */
+@Composable
+internal fun CarplayEnableDialog(
+    enabled: Boolean,
+    clearsOtherModes: Boolean,
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ToggleDialog(
+        R.string.carplay,
+        if (clearsOtherModes) R.string.carplay_update_settings_disclaimer else R.string.carplay_disclaimer,
+        checked = enabled,
+        onDismiss = onDismiss,
+        onConfirm = { confirm -> if (confirm) onEnable() else onDismiss() }
+    )
+}
+
 @Composable
 fun StartStopNotAvailableDialog(onDismiss: () -> Unit) {
     OKDialog(R.string.setting_not_available, R.string.start_stop_not_available_desc, onDismiss = onDismiss)
+}
+
+/**
+ * Asks for the permission to draw over other apps, which start/stop needs. The activity result is
+ * ignored and the permission checked again on return; [onGranted] runs only when it is now held.
+ */
+@Composable
+internal fun StartStopPermissionDialog(
+    permissionsManager: PermissionsManager,
+    onGranted: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val contract = ActivityResultContracts.StartActivityForResult()
+    val launcher = rememberLauncherForActivityResult(contract) {
+        if (permissionsManager.canDrawOverlays()) {
+            onGranted()
+        }
+    }
+    SoftPermissionDialog(
+        R.string.start_stop_draw_over_other_apps,
+        { launcher.launch(permissionsManager.requestDrawOverlays()) },
+        { onDecline() }
+    )
 }
 
 /**
@@ -269,6 +305,18 @@
     // again when this screen is composed later.
     model.setLoaded()
 }
+
+/** True while start/stop or dongle mode is on; neither is kept when CarPlay is enabled. */
+private val SettingsViewModel.Context.conflictsWithCarplay: Boolean
+    get() = config.disableAutoConnect || config.dongleMode
+
+/** Enables CarPlay and clears the modes behind [conflictsWithCarplay] in the same change. */
+private fun SettingsViewModel.Context.withCarplayEnabled(): SettingsViewModel.Context =
+    updateConfig {
+        disableAutoConnect = false
+        dongleMode = false
+        carplayConfig = carplayConfig.copy { enable = true }
+    }
 
 @Composable
 private fun settingsContent(
@@ -339,7 +387,8 @@
             if (model.openWiFiSettings()) navController.navigate(MainRoutes.WIFI_SETTINGS)
         }
     )
-    // Switching CarPlay on goes through its dialog; switching it off saves at once.
+    // Switching CarPlay on goes through its dialog, and a false answer there leaves the settings as
+    // they are; switching it off saves at once.
     if (context.hasCarPlaySupport) {
         SwitchPreference(
             value = config.carplayConfig.enable,
